The home header shows different things for the same account depending on how it was last drawn. For a loan holder, masking with the eye icon relabels the status line as "缴存状态". Revealing again shows a different balance than a resume would and leaves the status hidden. For a personal account, resume and unhide never fill in the status line. Fresh balance data also waits for the next resume. The header should give the same amount, status and label for the current account and eye state, whether drawn by a resume, an eye tap or a finished balance refresh.

The balance header is written from two independent places, and they have drifted apart. setHeaderState runs on every resume and every unhide. The eye icon's click handler writes the same two views, moneyTv and accountTv, with its own copy of the account logic. Each copy makes slightly different choices, so what the user sees depends on which one ran last.

For a personal account (Grzh non-empty), setHeaderState sets the title and the amount, honouring the eye tag, but never writes accountTv. The status line therefore keeps whatever was there before. After logging in, that is probably the "缴存状态\n--" left by the logged-out branch. The eye handler, in contrast, writes "缴存状态\n" plus getGrzhztDesc on reveal and "缴存状态\n--" on mask. So a revealed personal account shows its status only after the user has tapped the eye at least once.

The loan case (Dwhth non-empty, Grzh empty) is worse. On resume, setHeaderState writes "贷款余额（元）", the amount from getHomeDwhthMoney (or "***" when the tag is "icon_bkj"), and "贷款状态\n" plus getDwhthState, the latter regardless of the tag. When the eye is tapped to mask, the handler writes "***" and "缴存状态\n--". That is the personal-account label under a loan title. When it is tapped to reveal, the handler writes getDwhthMoney, a different getter from the one setHeaderState uses. It also leaves accountTv untouched, so the wrong "缴存状态\n--" label stays until the next resume.

To make this concrete, take a logged-in loan holder with the eye revealed. After a resume the header reads "贷款余额（元）", the getHomeDwhthMoney figure, and "贷款状态" followed by the state. One tap gives "***" and "缴存状态\n--". A second tap gives the getDwhthMoney figure over "缴存状态\n--". The figure can differ from what was there two taps earlier, and the label stays wrong. With the change, the first tap gives "***" and "贷款状态\n--", and the second restores exactly what the resume showed: the getHomeDwhthMoney figure and "贷款状态" followed by the state.

The cause is duplication, so the fix is to have one routine that draws the amount and the status line for the current account and the current eye tag. setHeaderState and the eye handler both call it. I call it showAccountFigures. It reads the tag once. If Grzh is set, it writes the personal balance and "缴存状态\n" plus either "--" or getGrzhztDesc. Otherwise, if Dwhth is set, it writes the loan balance from getHomeDwhthMoney and "贷款状态\n" plus either "--" or getDwhthState. It returns whether it drew anything. I keep Grzh taking precedence over Dwhth, as both existing copies do.

I am choosing getHomeDwhthMoney over getDwhthMoney because it is what every resume and unhide already shows. It is also the figure the user sees most often, so the eye tap should reproduce it rather than introduce a second one. I considered the opposite direction, teaching setHeaderState to use the eye handler's choices. But the eye handler is the copy with the visible mistakes: the wrong label and a status that never comes back. So it is the one that should yield.

Masking rules need one decision. The eye handler's own comment says masking hides both header figures together. setHeaderState, however, showed the loan state even while masked. I follow the eye handler's intent for both account kinds. When the tag is "icon_bkj", the amount reads "***" and the status reads "--", each under its correct label. As a result, a masked loan header after resume now shows "贷款状态\n--" instead of the real state. That is a visible difference, and it is deliberate, because masking should look the same however the header was drawn.

The logged-in user with neither Grzh nor Dwhth must keep today's behaviour. setHeaderState leaves the header text alone in that case. The eye handler did nothing on reveal but wrote "***" and "缴存状态\n--" on mask. The boolean return lets the handler keep exactly that: on mask, when showAccountFigures returns false, it writes the two placeholder strings as before. On reveal a false return simply does nothing. setHeaderState ignores the return value, so its neither-branch still leaves the text untouched.

The titles stay in setHeaderState, because the eye handler never touched headerTitle and the header click handler decides its target from that title's text. The logged-out placeholders "账户余额（元）", "---" and "缴存状态\n--" also stay where they are.

The third source of staleness is pullPersonInfo. Its success callback stores a new balance and status description in AppUserInfo. Its failure callback may store a status description taken from the default entry in hpfAccountList. The comment in setHeaderState openly says these results only show up on the next setHeaderState or eye toggle. With a single drawing routine that issues no request, both callbacks can call showAccountFigures after storing. The fresh figures then appear as soon as they arrive.

Calling setHeaderState from the callbacks instead would be wrong: it calls pullPersonInfo again and would loop. This is also why the drawing logic has to live outside setHeaderState.

Because those callbacks can arrive after the user has logged out, showAccountFigures first checks the authorization token, the same test setHeaderState and the eye handler use, and returns false when it is empty. A late response can then never overwrite the "---" placeholders. The eye handler only reaches the routine when logged in, and so does setHeaderState, so the check costs them nothing. For the neither case, the mask fallback still only runs when logged in, exactly as now.

Several comments become false and have to follow. These are the eye handler's note that the Dwhth reveal leaves the status line as it was, the setHeaderState Javadoc claim that only the amount honours the tag, the remark that pullPersonInfo's results go only into AppUserInfo, and the success callback's "No view is touched here." The tag itself is still read with getTag().toString() without a null check, as in both existing places, so the initial tag set by the layout is still required.

A test in the existing HomeFragmentTest should pin this down. Set up a logged-in user with only a Dwhth and the eye revealed, call onResume, and record moneyTv and accountTv. Then click eyeIv twice, moving the click timestamp or waiting past the one-second DoubleClickListener window between clicks. Assert that after the first click the status starts with "贷款状态" and ends in "--". Assert that after the second the texts equal the recorded ones. A second case should log in with a Grzh and a known grzhztDesc, resume with the eye revealed, and assert that accountTv reads "缴存状态\n" plus that description without any eye tap. A third case should log in with neither, mask with the eye, and check that "***" and "缴存状态\n--" still appear.

@@ -187,21 +187,19 @@
                     if (mRootView.eyeIv.getTag().toString().equals("icon_bkj")) {
                         mRootView.eyeIv.setImageResource(R.mipmap.icon_kj);
                         mRootView.eyeIv.setTag("icon_kj");
-                        // An account in Grzh takes precedence over Dwhth. In the Dwhth case only
-                        // the amount is revealed and the status line is left as it was.
-                        if (!TextUtils.isEmpty(AppUserInfo.getInstance().getGrzh())) {
-                            mRootView.moneyTv.setText(AppUserInfo.getInstance().getGrzhMoney());
-                            mRootView.accountTv.setText("缴存状态\n" + AppUserInfo.getInstance().getGrzhztDesc());
-                        } else if (!TextUtils.isEmpty(AppUserInfo.getInstance().getDwhth())) {
-                            mRootView.moneyTv.setText(AppUserInfo.getInstance().getDwhthMoney());
-                        }
+                        // Revealing redraws both figures exactly as setHeaderState would, for
+                        // whichever account the header shows. With neither account nothing
+                        // changes.
+                        showAccountFigures();
                     } else if (mRootView.eyeIv.getTag().toString().equals("icon_kj")) {
                         mRootView.eyeIv.setImageResource(R.mipmap.icon_bkj);
                         mRootView.eyeIv.setTag("icon_bkj");
-                        // Masking also resets the status line, so both header figures are hidden
-                        // together.
-                        mRootView.moneyTv.setText("***");
-                        mRootView.accountTv.setText("缴存状态\n--");
+                        // Masking hides both header figures together, keeping the status label
+                        // of the account shown. With neither account the placeholders are used.
+                        if (!showAccountFigures()) {
+                            mRootView.moneyTv.setText("***");
+                            mRootView.accountTv.setText("缴存状态\n--");
+                        }
                     }
                 }
             }
@@ -279,7 +277,8 @@
     /**
      * Three outcomes: logged out shows placeholders, a Grzh account shows the personal balance,
      * and otherwise a Dwhth shows the loan balance and state. When logged in with neither, the
-     * header keeps its previous text. In both logged-in branches the amount honours the eye tag.
+     * header keeps its previous text. In both logged-in branches the amount and the status line
+     * are drawn by showAccountFigures, so they honour the eye tag the same way an eye tap does.
      */
     private void setHeaderState() {
         if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {
@@ -289,13 +288,9 @@
         } else {
             if (!TextUtils.isEmpty(AppUserInfo.getInstance().getGrzh())) { //个人账户总额
                 mRootView.headerTitle.setText("账户余额（元）");
-                if ("icon_bkj".equals(mRootView.eyeIv.getTag().toString()))
-                    mRootView.moneyTv.setText("***");
-                else
-                    mRootView.moneyTv.setText(AppUserInfo.getInstance().getGrzhMoney());
+                showAccountFigures();
                 // pullPersonInfo needs this whole chain because its failure callback iterates
-                // hpfAccountList. Its results go only into AppUserInfo, so the refreshed balance
-                // and status appear on the next setHeaderState or eye toggle.
+                // hpfAccountList. Its callbacks redraw the figures once the results are stored.
                 if (AppUserInfo.getInstance().getAppUserBean().getData() != null &&
                         AppUserInfo.getInstance().getAppUserBean().getData().getBusiness() != null &&
                         AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getHpfAccountList() != null)
@@ -304,14 +299,46 @@
             } else {
                 if (!TextUtils.isEmpty(AppUserInfo.getInstance().getDwhth())) { //贷款余额
                     mRootView.headerTitle.setText("贷款余额（元）");
-                    if ("icon_bkj".equals(mRootView.eyeIv.getTag().toString()))
-                        mRootView.moneyTv.setText("***");
-                    else
-                        mRootView.moneyTv.setText(AppUserInfo.getInstance().getHomeDwhthMoney());
-                    mRootView.accountTv.setText("贷款状态\n" + AppUserInfo.getInstance().getDwhthState());
+                    showAccountFigures();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the header amount and status line for the account AppUserInfo holds, honouring the
+     * eye tag. A Grzh account takes precedence and shows the personal balance under "缴存状态";
+     * otherwise a Dwhth shows the home loan balance under "贷款状态". While the tag is "icon_bkj"
+     * the amount reads "***" and the status "--", under the label of the account shown. Returns
+     * false, touching nothing, when logged out or when neither account is held. It sends no
+     * request, so the pullPersonInfo callbacks can call it.
+     */
+    private boolean showAccountFigures() {
+        if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {
+            return false;
+        }
+        boolean masked = "icon_bkj".equals(mRootView.eyeIv.getTag().toString());
+        if (!TextUtils.isEmpty(AppUserInfo.getInstance().getGrzh())) {
+            if (masked) {
+                mRootView.moneyTv.setText("***");
+                mRootView.accountTv.setText("缴存状态\n--");
+            } else {
+                mRootView.moneyTv.setText(AppUserInfo.getInstance().getGrzhMoney());
+                mRootView.accountTv.setText("缴存状态\n" + AppUserInfo.getInstance().getGrzhztDesc());
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(AppUserInfo.getInstance().getDwhth())) {
+            if (masked) {
+                mRootView.moneyTv.setText("***");
+                mRootView.accountTv.setText("贷款状态\n--");
+            } else {
+                mRootView.moneyTv.setText(AppUserInfo.getInstance().getHomeDwhthMoney());
+                mRootView.accountTv.setText("贷款状态\n" + AppUserInfo.getInstance().getDwhthState());
+            }
+            return true;
+        }
+        return false;
     }
 
     private void pullPersonInfo() {
@@ -335,9 +362,11 @@
                             @Override
                             public void successCb(PersonInfoBean bean) {
                                 // The balance is stored as the String form of whatever
-                                // getPersonAccountBal returns. No view is touched here.
+                                // getPersonAccountBal returns, then the header figures are
+                                // redrawn so the fresh values show without waiting for a resume.
                                 AppUserInfo.getInstance().setGrzhMoney(String.valueOf(bean.getData().getBusiness().getPersonAccountBal()));
                                 AppUserInfo.getInstance().setGrzhztDesc(bean.getData().getBusiness().getGrzhztDesc());
+                                showAccountFigures();
                             }
 
                             @Override
@@ -351,6 +380,9 @@
                                         AppUserInfo.getInstance().setGrzhztDesc(bean1.getPersonAccountStatusDes());
                                     }
                                 }
+                                // Redraws the header with whatever status description is now
+                                // stored.
+                                showAccountFigures();
                             }
                         });
     }
